A freshly created route stores its default "my location" start point in a different encoding from every other place value. Elsewhere, places are written with ResponseParser's toJson and read back with fromJson. The default start should use that same JSON form, so screens reading the departure of an unedited route get a proper PoiItem back.

The public constructor builds a placeholder PoiItem with the id taken from startPoiId ("WDPOITEM" by default), a null LatLonPoint and the title 我的位置. It stores that in currentPoiItem through ResponseParser.getInstance().serialize(item). The rest of the program treats the three place columns as JSON. The activities that set currentPoiItem and targetPoiItem pass ResponseParser.getInstance().toJson(item). RouteDivideActivity and MainActivity decode them with fromJson(…, PoiItem.class). So the only value in these columns not written by toJson is the constructor default. serialize is a separate method from toJson, so its output is probably not something fromJson can rebuild a PoiItem from. A route whose start was never changed would then decode to garbage or fail when the departure is read.

The fix is to produce the default with the same encoder that everyone else uses. I considered making the readers tolerant of both encodings, but that spreads knowledge of a stray format into every screen. It also leaves the column holding two kinds of data. A single encoding matches what the class header already promises. It means the bean is the one place that needs to change. The header says the fields hold objects "serialized to strings by ResponseParser", which is vague enough to have allowed this mismatch. It should name the toJson/fromJson pair. The constructor comment should also stop describing the value only as "a serialized string".

Example: new MapBournBean().getCurrentPoiItem(). Today this is whatever serialize makes of PoiItem("WDPOITEM", null, "我的位置", ""). After the change it is toJson of that same item, and fromJson(…, PoiItem.class) on it should give back a PoiItem with poi id WDPOITEM and title 我的位置. A bean whose currentPoiItem was replaced through setCurrentPoiItem gives exactly the same results as before, because the setter and every caller are untouched.

Stored rows should be unaffected. ORMLite builds each row through this no-arg constructor and then overwrites currentPoiItem with the column value, so the default never survives a load. The navigation screen saves a bean keyed on its currentPoiItem, and it sets that field with toJson before saving. Rows on disk therefore probably already hold the JSON form, though the save path is worth checking once. The Parcel path does not change. The private constructor still reads the seven fields in the written order, skips the default and takes currentPoiItem from the parcel, null included.

A test should construct a bean, pass getCurrentPoiItem() through ResponseParser.getInstance().fromJson(…, PoiItem.class), and assert that the result has poi id WDPOITEM and title 我的位置. A second check should confirm that the string equals toJson of a PoiItem built with the same four arguments. That pins the default to the shared encoding rather than to whatever serialize happens to emit.

@@ -1,6 +1,7 @@
 /*
  * Saved route record that ORMLite stores in table bourn_t and that can also be passed as a
- * Parcelable. Its three place fields hold PoiItem objects serialized to strings by ResponseParser.
+ * Parcelable. Its three place fields hold PoiItem objects encoded as JSON by ResponseParser.toJson
+ * and decoded with ResponseParser.fromJson, including the default set by the constructor.
  * The public constructor pre-fills currentPoiItem with a PoiItem built from startPoiId.
  * writeToParcel and the private Parcel constructor move the same seven fields in the same order.
  * Unparcelling goes through the private constructor, so it skips that pre-fill and takes every
@@ -45,10 +46,11 @@
     public MapBournBean() {
         // Builds a PoiItem whose id is startPoiId, with no LatLonPoint and the title 我的位置.
         PoiItem item = new PoiItem(startPoiId, null, "我的位置", "");
-        // Stored as a serialized string because the column type is String. ORMLite creates rows
-        // through this no-arg constructor, so this default is written first and then replaced by
-        // the stored column value.
-        currentPoiItem = ResponseParser.getInstance().serialize(item);
+        // Stored as JSON through toJson, the same encoding every caller of setCurrentPoiItem uses,
+        // so readers decoding with fromJson get this default back as a PoiItem. ORMLite creates
+        // rows through this no-arg constructor, so this default is written first and then
+        // replaced by the stored column value.
+        currentPoiItem = ResponseParser.getInstance().toJson(item);
     }
 
     public int getBournId() {
